Tapping a tag sometimes does nothing at all, and the screen that built the callback has no way to find out. When the current navigation destination does not define the tag action (the user has already moved on, or the graph is in an unexpected state), the selection is dropped silently. Screens want to react to these cases, for example by showing a hint or logging the tag, so the callback should optionally tell its owner which tag and id could not be opened. Existing screens that don't care must keep working exactly as they do now.

Both branches of this callback follow the same pattern. They take the tag name and id and find a NavController for the fragment. Then they ask the current destination whether it defines the relevant action, 2131362051 for kind 0 and 2131362104 for every other kind. They navigate only when that check passes. The guard is sensible: calling navigate with an action the current destination doesn't know would throw, and the comment says so. But when the guard fails, the method simply falls through to return Unit.INSTANCE. The selection vanishes without a trace, and the owner of the callback cannot distinguish "navigated" from "ignored".

That is the gap I want to close. I don't want to change whether we navigate. The guard stays exactly as it is. What I want is to give the creator of the callback an optional hook that runs in the ignored case, so a screen can tell the user the tag can't be opened right now or record it. The hook needs the tag and the id, because those are the only things that identify what was lost.

For the hook's type I'm using Function2, which this class already implements and imports. It is also the natural shape for a listener that receives a String and an int, and it fits the Kotlin callers that build these callbacks with lambdas. A Runnable would lose the tag and id. A new interface would add a type for one call site. I keep the field raw, like the class's own Function2 declaration, and box the id with Integer.valueOf when invoking it, mirroring how invoke receives the id as an Integer today.

The constructor with two parameters stays as it is, so every existing call continues to compile and behave identically. It now delegates to a three-argument constructor passing null. The new field, onUnavailable, is public final like fragment and kind, which keeps the class's style. A null listener means "don't care", and a small private helper checks for null before invoking it. That avoids repeating the null check in both branches.

In invoke0 and invoke1 the change is an else branch on the existing guard that calls the helper with the same tag and tagId that would have gone into the Bundle. The condition itself is untouched, so "destination is null" and "destination lacks the action" both count as unavailable. That is right: in both cases no navigation happens. The comment above the kind 0 guard currently says the tap "does nothing". With a listener that's no longer strictly true, so I'm rewording it to say the tap doesn't navigate and is reported to the optional listener instead. The header comment at the top of the file describes the two kinds. It gets one sentence about the listener so it doesn't misstate the contract.

I considered merging the two invoke methods into one helper parameterised by action id, since they differ only in the id and in how the controller is found. That would be a bigger restructuring than this feature needs, and the kind 0 branch deliberately casts to OngoingPosts before calling findNavController. So I'm keeping the two methods and adding the symmetrical else branch to each.

As an example, take tag "roses" with id 7 while the current destination has no action 2131362051 and kind is 0. Today invoke0 returns Unit.INSTANCE and nothing else happens. With the new lines and a listener supplied, the listener is called with "roses" and 7, and then Unit.INSTANCE is returned. When the destination does define the action, both versions build the same Bundle with "tag" = "roses" and "tagId" = 7, call navigate(2131362051, args, null), and never touch the listener. With the old two-argument constructor, onUnavailable is null and the ignored case behaves exactly as today.

Edge cases. The listener runs synchronously on whatever thread invoked the callback, which is probably the main thread, since this is a click handler. If the listener throws, the exception propagates out of invoke, just as one from navigate would. I'm not catching it, because swallowing errors would hide bugs in the screen's own code. The existing null-unboxing behaviour described in invoke is unaffected, because the id is already an int by the time the helper sees it. The listener is invoked at most once per selection and never together with navigate.

A test should cover four things. First, with a listener and a destination lacking the action, the listener receives the exact tag and id and navigate is not called. Second, with the action present, navigate is called with the expected Bundle and the listener is not invoked. Third, with a null current destination, the listener fires. Fourth, the two-argument constructor still yields a callback that neither throws nor navigates in the unavailable case. Each of these should run for kind 0 and for kind 1, since the two branches carry separate action ids.

@@ -3,6 +3,8 @@
  * current destination defines a particular action, and only then navigate with a Bundle holding
  * "tag" and "tagId". Kind 0 finds the controller from the fragment cast to OngoingPosts and uses
  * one action id. Every other kind uses the fragment as it is and a different action id.
+ * When the action is missing, an optional listener given at construction receives the tag and
+ * the id instead, so the owner can react to a selection that could not be opened.
  */
 package app.home.hilt;
 
@@ -22,14 +24,27 @@
 public final class TagSelectionCallback implements Function2 {
     public final BaseHomeFragment fragment;
     public final int kind;
+    // Called with the tag and its id when the current destination lacks the action; may be null.
+    public final Function2 onUnavailable;
     
     public TagSelectionCallback(BaseHomeFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public TagSelectionCallback(BaseHomeFragment fragment, int kind, Function2 onUnavailable) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onUnavailable = onUnavailable;
     }
     
 
     
+    private void reportUnavailable(String tag, int tagId) {
+        if (onUnavailable != null) {
+            onUnavailable.invoke(tag, Integer.valueOf(tagId));
+        }
+    }
+
     private Unit invoke0(String tag, int tagId) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         OngoingPosts ongoingPosts = (OngoingPosts) fragment;
@@ -37,12 +52,15 @@
         Intrinsics.checkNotNullParameter(navController, "<this>");
         NavDestination destination = navController.getCurrentDestination();
         // Checking for the action on the current destination first means a tap made after leaving
-        // that screen does nothing, instead of navigate throwing for an unknown action.
+        // that screen does not navigate, instead of navigate throwing for an unknown action; the
+        // optional listener is told about the tap instead.
         if (destination != null && destination.getAction(2131362051) != null) {
             Bundle args = new Bundle();
             args.putString("tag", tag);
             args.putInt("tagId", tagId);
             navController.navigate(2131362051, args, null);
+        } else {
+            reportUnavailable(tag, tagId);
         }
         return Unit.INSTANCE;
     }
@@ -58,6 +76,8 @@
             args.putString("tag", tag);
             args.putInt("tagId", tagId);
             navController.navigate(2131362104, args, null);
+        } else {
+            reportUnavailable(tag, tagId);
         }
         return Unit.INSTANCE;
     }
